The select only lets callers clear the whole list or add one item at a time, so removing a single entry, adding a batch, or swapping the contents means rebuilding by hand. There is a worse problem too. After the list changes and the select is refreshed, a previously selected value that is no longer in the list stays selected. The select then holds a value it does not offer. Callers need to be able to add, remove and replace items. After a refresh, the selection should always be one of the listed items, or empty when nothing is listed.

Today the select keeps its options in a plain list that the ListDataProvider wraps without copying. Callers change that list with addItem or clearItems and then call refreshItems, which calls refreshAll on the provider and then repairs the value. That repair runs only when getValue() returns null and empty selection is not allowed. In that case it picks the first item, or sets null when the list is empty. After that it calls updateInitialItems.

The gap is the case where the value is not null but no longer belongs to the list. Take a select showing [c, d] with c selected. A caller runs clearItems, adds a and b, and refreshes. getValue() still returns c, so the null check is skipped and c stays the value. The select now has a value that is not among its options. Anything that reads getValue() afterwards, such as a binder or a save handler, gets an entry the user can no longer see or pick. The same happens with an empty list: c survives a refresh that leaves nothing to choose. The constructor turns off empty selection so that the select always shows a real option. The current repair only keeps that promise for null.

I am widening the repair to cover that case. refreshItems reads the value once. It treats the value as stale when it is non-null and not contained in the backing list. When empty selection is disallowed, a null or stale value is replaced by the first item, or by null if the list is empty, exactly as null alone was handled before. When empty selection has been switched back on by a caller, a stale value is cleared to null. That is the honest answer for a select that allows empty, and a null value in that mode is left alone as before. I am rewriting the comment in refreshItems to cover both cases and their examples.

Worked through the two cases: items [a, b] with value c now gives a instead of keeping c. An empty list with value c now gives null instead of keeping c. Items [a, b] with value b keeps b, because b is contained, so a valid selection is never moved. Items [a, b] with value null still gives a, and an empty list with null still gives null. The outcomes callers already get for null and valid values do not change.

Membership is tested with the list's contains, so it uses the items' equals. That matches what the select itself uses to decide whether a value is one of its options, so I do not need my own comparison. I am exposing that same test as containsItem, so callers can ask before they select something and so refreshItems reads clearly. I am also switching the first-item lookup from dataProvider.getItems() to the items list itself. The field comment already says the provider wraps this same list, so the result is the same item.

The second half is the missing mutators. I considered having callers use getItems() and mutate the returned list directly. That works, since it is the live list, but it leaves every caller to know that the list must be changed in place and never reassigned. The class should state that contract itself. I am adding addItems for a batch in iteration order, removeItem, which removes the first occurrence and reports whether anything was removed, and replaceItems to swap the whole contents. All three follow the existing rule that they change only the backing list, and the select shows the change after refreshItems. Keeping that rule means a caller can make several changes and pay for one refresh, the same as with addItem today.

I deliberately do not call the replacing method setItems. The Vaadin listing components this select extends already have a setItems(Collection<T>) that installs a new data provider. An overload taking Collection<? extends T> would have the same erasure and would not compile. Even if it did, it would be confusing next to a method that throws away the list-backed provider this class depends on. replaceItems keeps the same list object, so the provider keeps wrapping it.

One edge case in replaceItems matters. A caller might pass the list returned by getItems(), or a view of it. Clearing first and then adding from the argument would empty the select. So I copy the argument into a fresh ArrayList before clearing and add the copy afterwards, and I state in the Javadoc that the same list may be passed. addItems has the opposite concern: addAll on an ArrayList with itself as the argument is safe because the argument is copied to an array first, so it needs no extra step. Both batch methods are annotated @NotNull, in line with setValidator, and a null collection fails immediately on addAll or on the ArrayList copy.

removeItem takes T but hands it to List.remove(Object). With a type variable as the static type there is no risk of the index overload being chosen, even if T happens to be Integer. With duplicates it removes one occurrence. containsItem may then still be true, and the refresh rightly keeps the value.

Beyond the methods, I am updating the wording that describes the class. The file header lists only addItem and clearItems, so I am widening it to the new operations and the stale-selection rule. The class Javadoc says only that items can be added. The clearItems comment gains a note that the refresh also moves a selection that dropped out of the list. These comments would otherwise be incomplete or misleading. I am also adding the java.util.Collection import that the new signatures need.

A test should pin down these cases. After clearing and adding new items, a stale value becomes the first item on refresh. A stale value with an empty list becomes null. A still-listed value survives a refresh untouched. With empty selection allowed, a stale value becomes null and a null value stays null. replaceItems(getItems()) leaves the contents unchanged rather than empty. removeItem returns false for a missing item and true for a present one. None of the mutators changes what the select shows until refreshItems runs.

@@ -1,7 +1,8 @@
 /*
  * A native select whose options come from an internal list wrapped by a ListDataProvider. Callers
- * change the list with addItem or clearItems, then call refreshItems to push the changes to the
- * UI. It also holds a validator that passes every value unless replaced.
+ * change the list with addItem, addItems, removeItem, replaceItems or clearItems, then call
+ * refreshItems to push the changes to the UI. The refresh also moves a selection that is no longer
+ * in the list. It also holds a validator that passes every value unless replaced.
  */
 package com.torrenex.web.common.widgets;
 
@@ -11,12 +12,14 @@
 import com.vaadin.data.provider.ListDataProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Select backed by a list holding items that can be added to the select.
+ * Select backed by a list holding items that can be added to, removed from or replaced in the
+ * select.
  */
 public class MutableSelect<T> extends CustomNativeSelect<T> {
 
@@ -45,15 +48,20 @@
   
   public void refreshItems() {
     dataProvider.refreshAll();
-    // Empty selection is turned off in the constructor, so a null value after a refresh is
-    // replaced by the first item. For example, items [a, b] select a, while an empty list leaves
-    // the value null.
-    if (getValue() == null && !isEmptySelectionAllowed()) {
-      if (!dataProvider.getItems().isEmpty()) {
-        setValue(dataProvider.getItems().iterator().next());
+    // Empty selection is turned off in the constructor, so a value that is null or no longer in
+    // the list after a refresh is replaced by the first item. For example, items [a, b] select a
+    // when the value is null or c, keep b when b is selected, while an empty list leaves the value
+    // null. If empty selection has been allowed again, a value no longer in the list is cleared.
+    T value = getValue();
+    boolean stale = value != null && !containsItem(value);
+    if ((value == null || stale) && !isEmptySelectionAllowed()) {
+      if (!items.isEmpty()) {
+        setValue(items.get(0));
       } else {
         setValue(null);
       }
+    } else if (stale) {
+      setValue(null);
     }
     updateInitialItems();
   }
@@ -75,7 +83,8 @@
   }
 
   /**
-   * Changes only the backing list; the select shows the change after refreshItems.
+   * Changes only the backing list; the select shows the change after refreshItems, which also
+   * moves a selection that is no longer in the list.
    */
   public void clearItems() {
     items.clear();
@@ -85,8 +94,44 @@
     items.add(item);
   }
 
+  /**
+   * Appends all given items in their iteration order. Changes only the backing list; the select
+   * shows the change after refreshItems.
+   */
+  public void addItems(@NotNull Collection<? extends T> newItems) {
+    items.addAll(newItems);
+  }
+
+  /**
+   * Removes the first occurrence of the given item. Changes only the backing list; the select
+   * shows the change after refreshItems.
+   *
+   * @return Whether the item was in the list.
+   */
+  public boolean removeItem(T item) {
+    return items.remove(item);
+  }
+
+  /**
+   * Replaces the contents of the backing list with the given items, keeping the same list so the
+   * data provider still wraps it. The given collection may be the list returned by getItems.
+   * Changes only the backing list; the select shows the change after refreshItems.
+   */
+  public void replaceItems(@NotNull Collection<? extends T> newItems) {
+    List<T> copy = new ArrayList<>(newItems);
+    items.clear();
+    items.addAll(copy);
+  }
+
   public int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Tells whether the backing list holds an item equal to the given one.
+   */
+  public boolean containsItem(T item) {
+    return items.contains(item);
   }
 
   public List<T> getItems() {
